ScaleRangeDisplayFilter stores a minimum and a maximum scale, but it cannot say which scales it covers. An app that wants to know whether a filter applies at the current map scale, or whether two filters compete for the same scales, has to compare the limits itself. That is easy to get wrong, because the minimum scale is the larger number and either limit can be null. Let callers ask a filter both questions directly, with limits counted as part of the range. The documentation should also explain null limits and limits given in reverse order. Existing behaviour must not change.

The filter exposes its range only as two nullable properties, `minScale` and `maxScale`. Their documentation describes them in terms of rendering: content beyond the limit is not rendered when the user is zoomed out or zoomed in too far. Nothing in the class answers the question that follows from having a range, namely whether a particular scale is inside it. Every caller who needs that answer has to derive it from the two properties.

That derivation has two traps. The first is direction. Scales here are denominators, so the zoomed out limit, `minScale`, is the larger number and `maxScale` is the smaller one. Someone who reads the names literally writes the comparison backwards. The second is null. The constructor documentation says that null, NaN and negative scales become 0.0 and that the getters report this as null, so null means that no limit is set on that side.

The two null cases are not symmetrical, which makes the second trap worse. For `maxScale`, replacing null with 0.0 is correct, because every real scale is above 0.0. For `minScale`, the same replacement is wrong, because no positive scale is at or below 0.0. A caller who writes `?: 0.0` for both limits gets a test that rejects every scale as soon as `minScale` is null. The replacement on that side has to be positive infinity.

I therefore put these two rules in the class as private properties, `lowerScaleBound` and `upperScaleBound`. The first is `maxScale ?: 0.0` and the second is `minScale ?: Double.POSITIVE_INFINITY`. They are computed on each access and hold no state, so a later assignment to either limit is reflected in the next answer. They also turn the confusing names into an ordinary lower and upper bound, which keeps the comparisons short enough to check at a glance.

The first public function is `isScaleInRange`. Take a filter with `minScale` 10000.0 and `maxScale` 5000.0. Today a caller holding the scale 7500.0 has to unwrap both properties and compare in the right direction. With the function, 7500.0 gives true, 2500.0 gives false because it is below 5000.0, and 20000.0 gives false because it is above 10000.0. If `minScale` is null instead, the upper bound is infinity and 20000.0 gives true. A scale of 0.0, a negative scale and NaN are never in range: the check `scale > 0.0` rejects all three, and it does so even when both limits are null.

The second function is `overlapsScaleRange`. `ScaleDisplayFilterDefinition` keeps a list of these filters, so an app that builds such a definition has a natural reason to ask whether two of its filters cover the same scales. The function takes the greater of the two lower bounds and the lesser of the two upper bounds, and reports an overlap when the first does not exceed the second. I keep it as a question and do not make the constructor or the definition reject overlapping filters, because that would break callers who pass such filters today.

Equality needs a decision, and I count both limits as part of the range. The property documentation speaks of content beyond a limit, so the limit itself reads as still allowed. The consequence is that a filter covering 10000.0 to 5000.0 and another covering 5000.0 to 1000.0 do overlap, since 5000.0 is in both. That may surprise someone who builds adjacent ranges, so the function's documentation states it. Whether the core renderer treats the exact limit in the same way still has to be checked. If it does not, the inclusive comparisons here are the place to adjust.

Limits in reverse order are another case worth settling. A filter with `minScale` 1000.0 and `maxScale` 5000.0 has a lower bound of 5000.0 and an upper bound of 1000.0, so no scale satisfies both comparisons. `overlapsScaleRange` needs no special branch for it: taking the greater lower bound and the lesser upper bound can only move them further apart, so the result is false against any other filter, including itself. I do not swap or reject such limits, because that would change what an existing assignment means. The constructor documentation now says that they describe an empty range.

I considered exposing the range as a `ClosedFloatingPointRange` so that callers could use `in`. It would need infinity as a visible end value for an open limit, while the properties use null for the same thing, and callers would then have to deal with two conventions. Two functions returning a Boolean keep infinity private. I also want the documentation to say that only the scale limits are tested, because a true result does not mean that a feature is drawn: the where clause still has its say.

Tests should pin down a scale inside the range, one on each side of it, and both exact limits. They should also cover each limit being null in turn, both being null, and the scales 0.0, -5.0 and NaN. For the overlap, I would test separate ranges, nested ranges, ranges that share only one limit, and a filter with reversed limits, calling the function from both filters each time to confirm that the answer is symmetrical. One test should change `minScale` after a first call and check that the second call uses the new value.

@@ -6,6 +6,10 @@
 
 /**
  * An implementation of a scale range display filter.
+ *
+ * Scales are given as denominators, so [minScale] is normally the larger number and [maxScale] the
+ * smaller one. Use [isScaleInRange] to test a scale against both limits, and [overlapsScaleRange]
+ * to find out whether two filters cover some of the same scales.
  *
  */
 public class ScaleRangeDisplayFilter internal constructor(
@@ -28,6 +32,9 @@
   /**
    * Null, NaN or negative scales become 0.0, which the getters report as null. For example,
    * minScale = -5.0 stores 0.0 and reads back null.
+   *
+   * The two limits are not checked against each other. A minScale of 1000.0 with a maxScale of
+   * 5000.0 is accepted, but it describes an empty range that contains no scale.
    */
   public constructor(
     name: String,
@@ -50,6 +57,8 @@
    * while zoomed in at a scale more (or beyond) this limit will not be
    * rendered for the layer(s).
    *
+   * Null means that the range has no limit on the zoomed in side.
+   *
    */
   public var maxScale: Double?
     get() {
@@ -64,8 +73,16 @@
     }
 
   /**
+   * The smallest scale value in the range. Without a [maxScale] every positive scale is above it.
+   */
+  private val lowerScaleBound: Double
+    get() = maxScale ?: 0.0
+
+  /**
    * The minimum scale for the display filter.  Content that is expected to be seen
    * while zoomed out at a scale less than (or beyond) this limit will not be rendered for the layer(s).
+   *
+   * Null means that the range has no limit on the zoomed out side.
    *
    */
   public var minScale: Double?
@@ -77,6 +94,41 @@
       // Null, NaN and negative values are stored as 0.0, so they read back as null.
       coreScaleRangeDisplayFilter.minScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
     }
+
+  /**
+   * The largest scale value in the range. Without a [minScale] no scale is above it.
+   */
+  private val upperScaleBound: Double
+    get() = minScale ?: Double.POSITIVE_INFINITY
+
+  /**
+   * Returns whether [scale] lies within the limits of this filter. A scale equal to [minScale] or
+   * [maxScale] is in the range. Only the scale limits are tested, not the where clause.
+   *
+   * For example, with minScale = 10000.0 and maxScale = 5000.0 the scale 7500.0 is in the range
+   * and 2500.0 is not.
+   *
+   * @param scale the scale to test, such as the current scale of a map
+   * @return true if [scale] is in the range, false if it is outside, NaN, zero or negative
+   */
+  public fun isScaleInRange(scale: Double): Boolean {
+    // NaN fails every comparison, so it needs no check of its own.
+    return scale > 0.0 && scale >= lowerScaleBound && scale <= upperScaleBound
+  }
+
+  /**
+   * Returns whether there is a scale that is in the range of both this filter and [other]. Ranges
+   * that share only a limit overlap, because a limit belongs to its range.
+   *
+   * @param other the filter to compare the scale limits with
+   * @return true if the ranges have a scale in common, false if not or if either range is empty
+   */
+  public fun overlapsScaleRange(other: ScaleRangeDisplayFilter): Boolean {
+    // An empty range has its lower bound above its upper bound, and this stays so below.
+    val lower = maxOf(lowerScaleBound, other.lowerScaleBound)
+    val upper = minOf(upperScaleBound, other.upperScaleBound)
+    return lower <= upper
+  }
 
   /**
    * A factory for [ScaleRangeDisplayFilter] and [CoreScaleRangeDisplayFilter] objects.
